When several pointer samples are waiting by the time a drag delta is processed, SegmentTracker adds them all up and gives the velocity trackers a single data point. The individual sample times are lost, so the velocity reported through onStopped can ignore how the movement was spread, including a rest just before the drag ends. Each waiting sample should count towards the velocity at its own time, and neighbouring samples in a batch that share a time should count as one. The summed delta handed to SegmentEvent and the result of mergeLatest must stay as they are.

The queue is filled with some care. For each historical sample that moves along the axis, hasMatchingSegment builds a PointerDelta with that sample's own uptime, and it does the same for the current position with ry.uptime. The channel therefore holds a small timeline of the movement.

processSegment then throws most of that timeline away. It records the delta it was given at delta.time, calls mergeLatest on inputChannel, and records whatever comes back as one more data point at the merged delta's time. However many samples are waiting, the trackers receive at most two points from this step.

That matters because a velocity depends on when movement happened as well as on how much there was. The sum of the offsets survives the merge, but the spacing between them does not. A tracker that sees one large step has no way to tell an even movement from a quick flick followed by a rest.

Take a delta at time 0 with a y offset of 5, followed in the queue by 4 at time 8, 3 at time 16 and a type 12 sample of 0 at time 24, with x at zero throughout. Today the y tracker gets 5 at time 0 and then 7 at the merged delta's time, which is probably 24. With the new lines it gets 5 at 0, 4 at 8, 3 at 16 and 0 at 24. The last of these points is the one that says the pointer has stopped, and today it disappears into the 7.

The merge is right for the other consumer of these samples. SegmentEvent is given one summed delta, which is 12 in this example, and nothing here suggests that it wants the pieces. So I separate the two needs: the channel is drained into a list once, the list goes to the trackers sample by sample, and the same list is summed for the event.

Draining has to happen exactly once for both purposes, because taking a value from the channel removes it. Calling mergeLatest and then reading the channel again for the individual samples would find nothing left, or only samples that arrived later. This is why drainQueued returns a list, and why mergeAll works on that list and not on the channel.

mergeLatest is a public static function, so other code may call it; SegmentEvent probably does, though that still has to be checked. I keep its name, parameter and result. It becomes mergeAll applied to drainQueued, with the same ResultSupplier and ChannelDrainBlock underneath, the same left-to-right use of plus, and null when nothing is queued.

For the sum in processSegment I also keep the order of additions. The queued samples are merged first, and the result is then added to the current delta, as happens now. Adding each sample directly to the delta would look shorter, but float addition can round differently when it is grouped differently. It would also rest on details of plus that this change has no reason to touch.

Feeding samples separately brings one new hazard, which is equal times. Suppose the queue holds y offsets of 4 and 2, both at time 8, behind a delta of 5 at time 0. The present code happens to fold those two into a single 6. A naive loop would add two points at time 8 with no interval between them, and a velocity calculation may handle that badly. recordSamples therefore sums neighbouring samples with the same time and adds one point of 6 at time 8.

The same rule covers the current delta, since it goes first in the list passed to recordSamples. If the delta has 5 at time 8 and the first queued sample has 4 at time 8, the trackers get 9 at time 8, where today they get two points at that time. This is a small difference in its own right, and I think it is the better behaviour. The grouping works within one call only: a sample that repeats the last time of an earlier call still becomes its own point.

I leave the intake filter alone. One could argue that samples without movement along the axis should be queued as well, so that the trackers see every rest. But the queued deltas also drive the SegmentEvent, and a successful send influences whether the event is reported, so such samples could begin or prolong a drag. The type 12 delta is already queued even with zero movement, and once it is no longer merged it marks the end of the movement by itself. I only extend the comments there, so that the reason for keeping each uptime is plain.

The signature of processSegment has to stay as it is. SuspendDispatch holds a SegmentTracker and calls processSegment on it with its own continuation, so the function must remain a suspend function with the same two parameters. All the new functions are private, and nothing changes for code that constructs the tracker or reads inputChannel. The visible effect is that onStopped may receive a different velocity when samples were waiting.

Two points outside this change still deserve a look. SegmentEvent probably takes further samples from the channel while it runs, and if it merges them before recording, that path keeps the same loss of detail. The velocity trackers probably keep a limited history, so a very long queue may push out older points. That seems acceptable, because the newest samples matter most for the velocity at the end of a drag.

A test should put several deltas with different times into the channel, run processSegment and check that each tracker receives one point per distinct time, in order, with the right x and y parts. A second case should repeat a time, both between two queued samples and between the delta and the first queued one, and expect a single summed point. With an empty queue, exactly one point should arrive, at delta.time. The sum passed to SegmentEvent should be 12 in the first example above, and mergeLatest should still return null for an empty channel.

@@ -3,9 +3,9 @@
  * to per-axis velocity trackers. onEvent accepts event types 10 to 12, drops the event if any
  * pointer is consumed, and calls hasMatchingSegment, which turns the first pointer's historical
  * and current positions into PointerDelta values sent to inputChannel. processSegment records a
- * delta plus anything still queued, executes a SegmentEvent with the summed delta and passes the
- * packed x/y velocity to onStopped. onStart launches the collecting coroutine at most once per
- * instance.
+ * delta plus every sample still queued, each at its own time, executes a SegmentEvent with the
+ * summed delta and passes the packed x/y velocity to onStopped. onStart launches the collecting
+ * coroutine at most once per instance.
  */
 package unnamed
 
@@ -21,17 +21,41 @@
      * start from launching another.
      */
     var collectJob: CoroutineJob?
+    /**
+     * Carries one PointerDelta per queued sample, oldest first, each with the uptime of its
+     * sample. processSegment needs those times to feed the velocity trackers.
+     */
     val inputChannel: EventChannel
 
     companion object {
         @JvmStatic
         fun mergeLatest(channel: EventChannel): PointerDelta? {
+            return mergeAll(drainQueued(channel))
+        }
+
+        /**
+         * Takes everything queued in the channel, oldest first, without merging, so that each
+         * sample keeps its own time. The list is empty when nothing is queued.
+         */
+        private fun drainQueued(channel: EventChannel): List<PointerDelta> {
             val fd = ResultSupplier(channel, 1)
+            val drained = ArrayList<PointerDelta>()
+            val iterator = SequenceBuilders.iterate(ChannelDrainBlock(fd, null))
+
+            while (iterator.hasNext()) {
+                drained.add(iterator.next() as PointerDelta)
+            }
+
+            return drained
+        }
+
+        /**
+         * Sums the deltas from first to last, or returns null when there are none.
+         */
+        private fun mergeAll(deltas: List<PointerDelta>): PointerDelta? {
             var result: PointerDelta? = null
-            val iterator = SequenceBuilders.iterate(ChannelDrainBlock(fd, null))
-
-            while (iterator.hasNext()) {
-                val value = iterator.next() as PointerDelta
+
+            for (value in deltas) {
                 result = if (result == null) value else result.plus(value)
             }
 
@@ -50,26 +74,22 @@
         }
     }
 
+    /**
+     * Handles [delta] together with the samples queued behind it. The velocity trackers get the
+     * samples one by one, while the SegmentEvent gets only their sum.
+     */
     suspend fun processSegment(viewModel: ScrollAxis, delta: PointerDelta) {
         val e = this.velocityState as SegmentState
         val totalRef = AssetGroups()
         // totalRef holds the running sum that the SegmentEvent receives.
         totalRef.value = delta
 
-        val time = delta.time
-        // packedOffset keeps the x float bits in its high 32 bits and the y float bits in its low
-        // 32 bits, and the two lines below unpack them.
-        val offset = delta.packedOffset
-        (e.xTracker as VelocityAxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-        (e.yTracker as VelocityAxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
-        // Deltas queued since the current one are merged and added to the trackers as a single
-        // data point at the merged delta's time.
-        val pending = mergeLatest(this.inputChannel)
+        // The channel is drained only once, because the same samples are needed twice: one by one
+        // for the trackers and summed for the SegmentEvent.
+        val queued = drainQueued(this.inputChannel)
+        recordSamples(e, listOf(delta) + queued)
+        val pending = mergeAll(queued)
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingOffset = pending.packedOffset
-            (e.xTracker as VelocityAxisTracker).addDataPoint(pendingTime, java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()))
-            (e.yTracker as VelocityAxisTracker).addDataPoint(pendingTime, java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()))
             totalRef.value = (totalRef.value as PointerDelta).plus(pending)
         }
 
@@ -87,6 +107,35 @@
         callback.invoke(PackedVelocity(velocity))
     }
 
+    /**
+     * Adds the samples to both velocity trackers in the given order, each at its own time.
+     * Neighbouring samples with the same time are summed into one data point, since there is no
+     * interval between them from which a velocity could follow.
+     */
+    private fun recordSamples(state: SegmentState, samples: List<PointerDelta>) {
+        val xTracker = state.xTracker as VelocityAxisTracker
+        val yTracker = state.yTracker as VelocityAxisTracker
+        var index = 0
+
+        while (index < samples.size) {
+            val time = samples[index].time
+            var x = 0.0f
+            var y = 0.0f
+
+            while (index < samples.size && samples[index].time == time) {
+                // packedOffset keeps the x float bits in its high 32 bits and the y float bits in
+                // its low 32 bits, and the two lines below unpack them.
+                val offset = samples[index].packedOffset
+                x += java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+                y += java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+                index++
+            }
+
+            xTracker.addDataPoint(time, x)
+            yTracker.addDataPoint(time, y)
+        }
+    }
+
     fun hasMatchingSegment(ky: MotionEventClassifier): Boolean {
         val b = this.axis as ScrollAxis
         // Only the first pointer is examined; with no pointers nothing is queued, and the result
@@ -104,6 +153,8 @@
                 // A sample is queued only if its projection onto the axis has a non-zero
                 // magnitude, so motion purely across the axis is ignored.
                 if (b.magnitude(b.project(l)) != 0.0f) {
+                    // The sample keeps its own uptime, at which processSegment later records it
+                    // in the velocity trackers.
                     val delta = PointerDelta(l, tt.uptime, false)
                     val send = this.inputChannel.trySend(delta)
                     // result becomes true once any send succeeds and is never reset by a later
@@ -116,6 +167,8 @@
             }
             val l = ry.position xor -0x7fffffff80000000L
             // Type 12 events are queued even with zero movement, and the delta carries that flag.
+            // With zero movement the delta still gives the trackers a data point at its own time,
+            // so that a rest before the event counts towards the velocity.
             val z2 = ky.type == 12
             if (b.magnitude(b.project(l)) != 0.0f || z2) {
                 val delta = PointerDelta(l, ry.uptime, z2)
